The approval link in reminder emails is only correct when the configured module URL already carries a query string. The bill number is always glued on with "&billno=", so a plain page URL such as /app/approve.html turns into /app/approve.html&billno=PO2023001 and the recipient lands on a missing page. A module with no URL configured produces a link pointing at "null&billno=…". The href value is also unquoted.

The link should work however the module URL is written. When no module URL exists, the mail should still go out without a broken link.

Right now `sendTaskMail` builds the link with plain string concatenation: `json.getString("moduleurl")+"&billno="+bussinesskey`. The comment above that line already admits that this assumes moduleurl contains a '?'. Nothing enforces that assumption. Module URLs are maintained as configuration data, and a bare page address is the most natural thing for someone to enter. When that happens, the "&billno=…" part becomes part of the path rather than a query parameter. The link in the mail is then dead, and the approver has no way to reach the bill from the message.

Here is a concrete case. Say moduleurl is "/app/approve.html" and bussinesskey is "PO2023001". Today the href is /app/approve.html&billno=PO2023001, and the server looks for a resource with that literal name. With the change it becomes /app/approve.html?billno=PO2023001. Now take moduleurl "/app/approve?type=po". Today it gives /app/approve?type=po&billno=PO2023001, and with the change it gives the same string, now wrapped in double quotes inside the anchor. URLs that work today keep working.

There is a second failure in the same spot. `JSONObject.getString` returns null when the key is missing. Concatenation turns that into the text "null&billno=PO2023001", and that text gets sent out as a link. This is worse than sending no link, because it looks like a real link until someone clicks it. If the module has no URL, the sensible result is a mail with the `{url}` placeholder replaced by nothing. The rest of the reminder text should still arrive. So the link builder returns an empty string in that case, and the existing `content.replace("{url}", url)` then removes the placeholder cleanly. I use `StringUtils.hasText` from the Spring utility the file already imports. That way a whitespace-only value counts as missing too, and a present value is trimmed before use.

For the separator, I look at whether the module URL already has a '?' anywhere. If it has none, the parameter starts a new query with '?'. If the URL already ends in '?' or '&', no extra separator is needed. That avoids "?&billno=" or "&&billno=". In every other case '&' is used, exactly as today. I thought about splitting off a '#' fragment and inserting the parameter before it. The standard URL grammar suggests that. But front ends with hash routing keep their own query inside the fragment, as in "/index.html#/approve?id=1". Moving billno in front of the '#' would hide it from the router that reads it today. Appending at the end keeps those URLs behaving as they do now, so I leave fragments alone.

The bill number goes into the link through `URLEncoder.encode(..., "UTF-8")`. Ordinary bill numbers made of letters, digits and hyphens come out unchanged, so typical links look exactly as before. A key containing '&', '#', a space or non-ASCII characters no longer cuts the query short or produces an invalid URL. Only the link gets the encoding. The `{billno}` substitutions in the body and subject still use the raw `bussinesskey`, so the visible bill number in the text is unchanged.

The anchor's href is now written in double quotes. Without quotes, any space or '>' in a configured URL ends the attribute early, and mail clients render a truncated link. Quoting is the standard form and costs nothing for URLs that were fine before.

I put this logic in a small private static helper next to `sendTaskMail`, not inline. The method is already a long run of REST calls and template substitution. Pulling the link rules out keeps that flow readable and gives a single function that a unit test can call directly. The helper declares `UnsupportedEncodingException` because `URLEncoder.encode` with a charset name requires it. In practice UTF-8 is always supported, and the surrounding try/catch in `sendTaskMail` absorbs it anyway. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The old comment about assuming a '?' is no longer true, so I replace it with one that describes the empty-URL behaviour.

For edge cases: a null `bussinesskey` makes `URLEncoder.encode` throw a NullPointerException. Today the same null already throws at `content.replace("{billno}", bussinesskey)`, and in both cases the catch swallows it, so callers see no difference. The one known caller passes a user label as submitter, null as assignee, and a list of addresses. Nothing in its arguments or the method signature changes. A null `json`, because the REST call returned no data, still fails before the helper runs, exactly as it does now. The subject line never received `{url}` and still does not.

A test for the helper should cover several cases. A URL with no query should get '?'. A URL with a query should get '&'. URLs ending in '?' or '&' should get no extra separator. A hash-routed URL should get billno appended at the very end. Null, empty and blank module URLs should all yield an empty string. A bill number with a space or '&' should come out percent-encoded. The test should also check that the returned anchor has its href in double quotes and keeps the existing leading line breaks and link text.

@@ -12,6 +12,8 @@
 import com.calnotor.ocp.common.util.RestClientUtils;
 import com.calnotor.ocp.common.util.SendMailUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +53,8 @@
 			para.put("modulecode", modeid);
 			ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session, "mall.master.getModuleURL", para.toString());
 			JSONObject json = (JSONObject) response.getData();
-			// The bill number is appended as a query parameter, which assumes moduleurl already
-			// contains a '?'.
-			String url = json.getString("moduleurl")+"&billno="+bussinesskey;
-			url = "<br/><br/><a href="+url+">审批链接地址</a>";
+			// The link is left out entirely (empty {url}) when no module URL is configured.
+			String url = buildApprovalLink(json.getString("moduleurl"), bussinesskey);
 			JSONArray sendmailsubject = (JSONArray) sendmailconfig.get("sendmailsubject");
 			// Only the first entry of sendmailsubject is read; an empty array throws, which the
 			// catch swallows.
@@ -90,4 +90,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the approval link that replaces {url}. The bill number is added as a query
+	 * parameter: it starts the query with '?' when the module URL has none yet, and is joined
+	 * with '&' otherwise (no separator when the URL already ends with '?' or '&'). It is always
+	 * appended at the end so that hash-routed URLs keep working as before.
+	 * Returns an empty string when no module URL is configured.
+	 */
+	private static String buildApprovalLink(String moduleurl, String billno) throws UnsupportedEncodingException {
+		if (!StringUtils.hasText(moduleurl)) {
+			return "";
+		}
+		String base = moduleurl.trim();
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		String link = base + separator + "billno=" + URLEncoder.encode(billno, "UTF-8");
+		return "<br/><br/><a href=\"" + link + "\">审批链接地址</a>";
+	}
 }
